Several checks in the plug-in rule tests cannot fail when the rule they describe is broken. The temperature expected after new coefficients are set is the same one the stored coefficients give. The over-long slot value is compared so loosely that an uncut value passes too. The lamps are only ever seen on, and nothing confirms that the accepted device really sits at the lowest allowed firmware. Each check should succeed only when its rule holds, including for a shortened value that has been saved and loaded back. No existing rule should go unchecked.

These tests name the right rules, but several expected values do not separate a working plug-in from a broken one. I go through each assertion and ask what wrong behaviour it would still accept. Where the answer is the very fault it is meant to catch, the inputs or the comparison have to change. This concerns only the tests; the plug-in code they exercise stays as it is.

The clearest case is the temperature. The test sets slot 0 to 10.0 and slot 1 to 0.01, then expects getExternalTemperatureCelsius to return 25.0, explained as 10 + 0.01 * 1500. A few lines later the comment gives the EEPROM's own calibration as -50 + 0.05 * counts. At 1500 counts that is -50 + 75, which is also 25.0. A plug-in that ignores the new coefficients and keeps computing with the stored ones therefore passes.

The smallest cure is a different slope. With 0.02 in slot 1 the new coefficients give 10 + 30, or 40.0, while the stored ones still give 25.0, so the 1e-9 tolerance now separates them easily. I could move slot 0 instead, but 10.0 is also what the later reload expects, and the slope is used in only one other place, the text read back from slot 1. That expectation has to follow and becomes "0.02".

Having two distinct temperatures also lets me use both. After the reload without a save, the test today looks only at slot 0 and expects -50.0. I want it to look at slot 1 as well, where 0.05 belongs, and at the temperature, which should be back at 25.0. After the save and the second reload the temperature should be 40.0. That ties the persistence rule to the result a user reads, and not just to one stored number.

The second case is the shortened slot value. The input is -1.2345678901234E-7 and the expected result is -1.23456789E-7, compared with a tolerance of 1e-16. The two numbers differ by about 1.234E-17, which is roughly an eighth of that tolerance. So if nothing were cut and the whole value came back, the assertion would still hold. The test states a rule that it cannot observe.

A tolerance of 1e-18 fixes this. The uncut value is then about twelve tolerances away and fails, while the expected value passes. Neighbouring doubles at this magnitude lie around 1e-23 apart, so there is ample room for ordinary conversion error. An exact comparison would probably work too, since the slot is read back as text, but it would rest on how the number is parsed, and I gain nothing from that here.

One limit remains and I accept it. The digits dropped from this input begin with 01234, so rounding to nine significant digits and cutting to nine give the same number. An input that told them apart would pin down more, but the expected result would depend on exactly how many characters a slot keeps. The present lines promise nine significant digits for this input, and I hold the test to that promise.

The shortened value also deserves its own test. At present it sits at the end of the persistence test, after the coefficients have been saved, and is read back only from the values just set, never from the EEPROM. Separated, a failure names the rule that broke. The new test reads the value before saving, then saves, loads and reads it again, so a value that is short in memory but stored differently is noticed.

I also put -1.23456789E-7 directly into slot 1 of that test. It is already as short as the expected result, so it should come back whole. Without it, code that shortened every value too eagerly could be overlooked. It uses the same tolerance, and its slot lies next to the long one, so a long value spilling into its neighbour would probably show up there as well.

The lamp checks have a similar gap. Each lamp is switched on and then asserted to be on. If isLampOn or isNIRLampOn always answered true, or if the lamp simply started on and the setter did nothing, both assertions would pass. Switching off first and asserting off makes the later on state a consequence of the call. Switching off again at the end checks the way back too. I check each lamp only against its own setter, because whether the two share a control line is not something this test should assume.

For the firmware rule, the accepted device is shown to receive two plug-ins, but the lines around that check never establish which firmware it has. If the simulation later reported a much newer version, the test would keep passing while no longer touching the boundary. I therefore assert 24100, the number for 2.41.0, before asking for the plug-ins. That is one above the 24099 of the refused device, so the two together fix the limit from both sides.

That assertion needs a cast, because the device arrives as the general spectrometer type. The factory probably returns the class being cast to for this product id, and if it did not, a failure would be appropriate, since the rule is about that class. I place the assertion inside the try block so that a mismatch still closes both devices. An override on the accepted device would be an alternative, but then the limit would be tested against a faked number on both sides.

Nothing that is checked now is lost: the slope and its text change together, and the shortening check moves and becomes stricter. Since these checks were unable to fail before, one of them may expose a real fault in a plug-in. In that case the plug-in needs attention, and the expected value should not be relaxed again. The opening comment of the file should also say that expected values must differ from what a broken rule gives, so the next person picking numbers avoids the same trap.

@@ -3,11 +3,14 @@
  * firmware 2.41.0 or newer, while the LS-450 is handed out regardless. The UV-VIS and VIS-NIR
  * light sources are reached through the Wrapper and its extensions. LS-450 coefficients last only
  * once saveInfo has been called, and a slot value longer than a slot holds is cut short.
+ * The inputs are chosen so that a broken rule gives a different result from the expected one; keep
+ * it so when changing a number here.
  * Spectrometers are closed in finally, and the bus is cleared after each test.
  */
 package com.ralvadex.omnidriver.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvadex.omnidriver.SimulatedBus;
@@ -51,6 +54,10 @@
             }
         };
         try {
+            // Exactly the limit, 2.41.0, and one above the 24099 of the refused device. A newer
+            // simulated firmware would leave the boundary untested.
+            assertEquals(24100, ((USB2000) current).getFirmwareVersionNumber());
+
             SpectrometerPlugIn[] accepted = plugIns(current);
             // NEW gets both ISS plug-ins, in the order they are listed.
             assertEquals(2, accepted.length);
@@ -77,13 +84,23 @@
             // The UV-VIS source comes straight from the Wrapper, while the VIS-NIR source comes
             // from its extensions.
             UV_VIS_LightSource uvVis = wrapper.getFeatureController_UV_VIS_LightSource(0);
+            // Off first, so that the lamp being on can only come from switching it on.
+            uvVis.setLampOn(false);
+            assertFalse(uvVis.isLampOn());
             uvVis.setLampOn(true);
             assertTrue(uvVis.isLampOn());
+            uvVis.setLampOn(false);
+            assertFalse(uvVis.isLampOn());
+
             VIS_NIR_LightSource visNir = wrapper.getWrapperExtensions().getFeatureController_VIS_NIR_LightSource(0);
             // The VIS-NIR controller is the Flame_DA_VN plug-in itself.
             assertTrue(visNir instanceof Flame_DA_VN);
+            visNir.setNIRLampOn(false);
+            assertFalse(visNir.isNIRLampOn());
             visNir.setNIRLampOn(true);
             assertTrue(visNir.isNIRLampOn());
+            visNir.setNIRLampOn(false);
+            assertFalse(visNir.isNIRLampOn());
         } finally {
             wrapper.closeAllSpectrometers();
         }
@@ -98,27 +115,55 @@
             USB_LS450 ls450 = (USB_LS450) plugIns(usb2000)[0];
             LS450Coefficients coefficients = new LS450Coefficients();
             coefficients.setSlot(0, 10.0);
-            coefficients.setSlot(1, 0.01);
+            // At 1500 counts the EEPROM's own coefficients give 25.0 degrees, so these must give
+            // another temperature; a slope of 0.01 would give 25.0 as well.
+            coefficients.setSlot(1, 0.02);
             // setAllLS450Info only changes the values in memory; the EEPROM is written by
             // saveInfo.
             ls450.setAllLS450Info(coefficients);
-            assertEquals(25.0, ls450.getExternalTemperatureCelsius(), 1e-9); // 10 + 0.01 * 1500
+            assertEquals(40.0, ls450.getExternalTemperatureCelsius(), 1e-9); // 10 + 0.02 * 1500
 
             ls450.loadLS450CoefficientsFromEEPROM(); // not saved: the EEPROM's -50 + 0.05 * counts
             assertEquals(-50.0, ls450.getLS450Coefficients().getSlot(0));
+            assertEquals(0.05, ls450.getLS450Coefficients().getSlot(1), 1e-9);
+            assertEquals(25.0, ls450.getExternalTemperatureCelsius(), 1e-9); // -50 + 0.05 * 1500
 
             ls450.setAllLS450Info(coefficients);
             // Saving writes the values to the EEPROM, so the reload below now returns 10.0.
             ls450.saveInfo();
             ls450.loadLS450CoefficientsFromEEPROM();
             assertEquals(10.0, ls450.getLS450Coefficients().getSlot(0));
-            // The slot reads back as the text "0.01".
-            assertEquals("0.01", ls450.getLS450Info(1));
+            // The slot reads back as the text "0.02".
+            assertEquals("0.02", ls450.getLS450Info(1));
+            assertEquals(40.0, ls450.getExternalTemperatureCelsius(), 1e-9);
+        } finally {
+            usb2000.closeSpectrometer();
+        }
+    }
 
+    @Test
+    void slotValueLongerThanASlotIsCutShort() throws Exception {
+        System.setProperty("uniusb.devices", "4098:LSLONG");
+        System.setProperty("uniusb.plugins", "LSLONG:LS450");
+        USBSpectrometer usb2000 = SpectrometerFactory.getSpectrometer(4098, 0);
+        try {
+            USB_LS450 ls450 = (USB_LS450) plugIns(usb2000)[0];
+            // The cut and the uncut value are only about 1.2e-17 apart, so the tolerance has to be
+            // smaller than that to tell them apart.
+            double tolerance = 1e-18;
+            LS450Coefficients coefficients = new LS450Coefficients();
+            coefficients.setSlot(1, -1.23456789E-7); // fits, so it is kept whole
             coefficients.setSlot(2, -1.2345678901234E-7); // longer than a slot holds
             ls450.setAllLS450Info(coefficients);
             // Only -1.23456789E-7 is kept, nine significant digits.
-            assertEquals(-1.23456789E-7, ls450.getAllLS450Info().getSlot(2), 1e-16);
+            assertEquals(-1.23456789E-7, ls450.getAllLS450Info().getSlot(1), tolerance);
+            assertEquals(-1.23456789E-7, ls450.getAllLS450Info().getSlot(2), tolerance);
+
+            // The EEPROM holds the same values once they are saved.
+            ls450.saveInfo();
+            ls450.loadLS450CoefficientsFromEEPROM();
+            assertEquals(-1.23456789E-7, ls450.getLS450Coefficients().getSlot(1), tolerance);
+            assertEquals(-1.23456789E-7, ls450.getLS450Coefficients().getSlot(2), tolerance);
         } finally {
             usb2000.closeSpectrometer();
         }
